A video upload starts on whatever connection the phone has, so a large file can use up the user's mobile data. There is no way to ask for anything else when queuing a video. Let callers of enqueueVideoUpload ask for the upload to wait until the device is on an unmetered network. Callers that pass the present four arguments must get the same behaviour as today.

enqueueVideoUpload takes an id, a name, a local path and the presigned posts. It puts the serialized record into the work input and builds a OneTimeWorkRequest whose only setting is that input data. A request without constraints is eligible to run as soon as WorkManager can schedule it, on any kind of network. For a video this matters, because the file can be large and the user may be paying for the traffic. The function has no parameter through which a caller could express a preference.

WorkManager already has a mechanism for this: a Constraints object with a required network type. If I put the condition on the request, WorkManager does the waiting and keeps the request across process restarts. The alternative is to check the connection inside the job and leave when it is metered, but then something would have to start the job again later. A constraint needs no such extra scheduling, so I prefer it. I limit the option to videos, where the cost is greatest.

The option becomes a last parameter, unmeteredOnly, with the default false. TwineApplication is Java and calls the function with id, file name, path and upload target, and Java cannot use Kotlin default values directly. The function therefore needs @JvmOverloads next to @JvmStatic, which keeps a static method with exactly the present four parameters. For the false case I pass NetworkType.NOT_REQUIRED, which is also what WorkManager assumes when no constraints are set, so a single builder chain serves both cases.

Take a call with id 7, the name "clip.mp4", a path and its posts, made on mobile data. Under the present lines the request has no network condition and may run at once. Under the new lines the same four arguments give NOT_REQUIRED, so it may still run at once. With true as the fifth argument the required type is UNMETERED, and the request stays enqueued until the phone joins an unmetered network, typically Wi-Fi. On Wi-Fi from the start, both forms can run immediately.

There are limits that the KDoc should state. The constraint governs when the work starts, so an upload already under way is not stopped if the phone then moves to mobile data. An upload that was stored and is resumed through startWork does not wait again, because that request carries no such condition. Presigned posts also probably expire on the server side, so a very long wait can end in a failed upload; a caller choosing the option should know this. A test with WorkManager's test driver should pin down that the four-argument call runs without any constraint being met, and that the call with true stays ENQUEUED until the driver reports its constraints as met.

@@ -17,7 +17,9 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -465,13 +467,20 @@
          * @param videoName video name
          * @param fullLocalPath video full path
          * @param s3PreSignedPosts s3PresignedPost
+         * @param unmeteredOnly true to hold the upload back until the device is on an unmetered
+         * network. Only the start waits: an upload already under way is not stopped when the
+         * network changes, and a stored upload resumed by startWork does not wait again. The
+         * presigned posts are not renewed during the wait, so they may have expired after a long
+         * one.
          */
         @JvmStatic
+        @JvmOverloads
         fun enqueueVideoUpload(
             id: Int,
             videoName: String,
             fullLocalPath: String,
-            s3PreSignedPosts: ArrayList<S3PreSignedPost>
+            s3PreSignedPosts: ArrayList<S3PreSignedPost>,
+            unmeteredOnly: Boolean = false
         ) {
             // The video record carries all the presigned posts, and uploadVideoFile picks the
             // image and video posts from them by content type.
@@ -486,7 +495,18 @@
                 "ACTION" to ACTION_NAME_VIDEO,
                 "FILE_DATA" to JsonUtils.toJson(data)
             )
+            // NOT_REQUIRED is WorkManager's own default, so without unmeteredOnly the work may
+            // run on any network.
+            val networkType = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.NOT_REQUIRED
+            }
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
             val uploadWorkRequest = OneTimeWorkRequestBuilder<MediaUploadJob>()
+                .setConstraints(constraints)
                 .setInputData(data2)
                 .build()
             WorkManagerHolder.getWorkManager()?.enqueue(uploadWorkRequest)
